The settings dialog shown before streaming takes every tap as final. As soon as the user touches a radio button, the camera or orientation is already changed, so someone who only wanted to look, or tapped the wrong thing, cannot leave with the earlier settings intact. Closing with the back key keeps the accidental choice too. Please give the dialog a cancel button labelled 取消, and make the choices count only when 确定 is pressed. Closing any other way must keep the previous orientation and camera, and the listener should still be told about every dismissal.

The two radio groups currently save as they go. The orientation group has a change listener that assigns mOrientationEnum from the tag of the checked button, and the camera group has one that calls setCameraType on mAlivcLivePushConfig when that config is not null. The 确定 button does nothing but call dismiss(). So despite its label it confirms nothing: by the time it is pressed, both values are already in place.

That is the cause of the missing way out. A DialogFragment can by default be closed with the back key or a tap outside, and neither route touches the values, so whatever was last tapped stands. Adding a cancel button that merely calls dismiss() would not help on its own, because it would behave exactly like 确定 does today. The moment of saving has to move first; only then does a second button mean something.

Take a dialog opened with the orientation at ORIENTATION_PORTRAIT and the config on the back camera. The user taps a landscape button, then 前置, then presses the back key. Under the present lines mOrientationEnum holds the landscape value and the config has been given CAMERA_TYPE_FRONT. With saving moved to 确定, the same taps leave the field at ORIENTATION_PORTRAIT and the config on the back camera. If the user ends with 确定 instead, both versions finish in the same state: landscape and CAMERA_TYPE_FRONT.

One alternative is to keep the change listeners, remember the values from when the view is built, and put them back on cancel. I decide against it. It needs extra fields for the snapshot, a separate hook for the back key and outside taps, and it lets the shared config hold a value the user may yet reject. Reading the groups once when 确定 is pressed needs no additional state, since each RadioGroup already knows its checked button. Every other way of closing is then a cancel without any code of its own.

The order inside the confirm handler matters. The comment beside the present dismiss() call says it leads to onDismiss, which tells the listener, and PushActivity passes getmOrientationEnum().ordinal() on to setOrientation. The class comment adds that the activity goes on to create the pusher and start the preview. If dismissal came first, the listener could read the old orientation or build from the old camera. So the handler stores the orientation, writes the camera, and only then calls dismiss().

Reading the checked orientation is safe as long as something is always checked. The loop goes over all the enum's values and checks the one equal to mOrientationEnum, which starts as ORIENTATION_PORTRAIT and is only ever replaced by a tag taken from one of those same buttons. So getCheckedRadioButtonId gives the id of a real button and findViewById finds it. The camera group is likewise always checked, on either the front or the back button. The null test on the config stays around setCameraType, so a dialog without a config still confirms quietly.

There is a small difference when nothing was touched. Today an untouched camera group never calls setCameraType; now 确定 writes whichever camera is shown as checked. As the check comes from the config itself, this writes back the front camera for a front config and the back camera otherwise, so for those two cameras the value stays put. I prefer that to tracking whether the user touched the group.

Cancelling does not mean that the activity skips its next step. The listener is told of a dismissal and not of its reason, so the activity will probably carry on with the previous settings, which is what leaving the choices alone should mean here. The caller needs no alteration: getmOrientationEnum keeps its type and its portrait default. One consequence a caller could notice is that calling dismiss() from outside while the dialog is open now discards unconfirmed taps, as does rebuilding the view midway through choosing. That follows from only 确定 being final.

Several comments become false and need to follow the behaviour. The file header says the camera group writes straight into the config, the class comment says the same in Chinese, and the field comment speaks of what the user picks instead of what is confirmed. The remarks about preselecting before a listener is attached lose their subject, since there is no change listener left. The 取消 button goes under 确定 in the same vertical root, so the existing button keeps its place and width.

A test should open the dialog with known values, tap another orientation and the other camera, and check that neither value moves until 确定 is pressed. It should then repeat the taps and close once with 取消 and once with the back key, expecting the starting values and one listener call each time. A further case should read both values inside the listener after 确定, which pins down the saving order. Finally, reopening the same instance after a cancel should show the last confirmed orientation as checked, not the abandoned one.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings dialog in code with two radio groups and a confirm button. The camera group
- * writes its choice straight into the push config it was handed. The orientation group only
- * updates a field, which the caller reads through getmOrientationEnum after dismissal. The config
- * and listener have to be set before the view is created: the camera choice is preselected from
- * the config, and dismissal is reported through the listener.
+ * Builds a settings dialog in code with two radio groups, a confirm and a cancel button. Nothing
+ * is saved while the user is still choosing. Confirming writes the camera into the push config the
+ * dialog was handed and the orientation into a field, which the caller reads through
+ * getmOrientationEnum after dismissal. Closing in any other way leaves both as they were. The
+ * config and listener have to be set before the view is created: the camera choice is preselected
+ * from the config, and every dismissal is reported through the listener.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -25,8 +26,9 @@
 import com.alivc.live.pusher.AlivcPreviewOrientationEnum;
 
 /**
- * 推流前的参数设置：直播方向和摄像头。摄像头直接写入传入的推流配置；方向由 getmOrientationEnum
- * 取出。点击确定关闭弹窗，关闭时通知 Listener（PushActivity 随后创建推流器并开始预览）。
+ * 推流前的参数设置：直播方向和摄像头。点击确定后，摄像头写入传入的推流配置，方向由
+ * getmOrientationEnum 取出；点击取消或以其他方式关闭则保留原设置。无论如何关闭，都会通知
+ * Listener（PushActivity 随后创建推流器并开始预览）。
  */
 public class SettingDialog extends DialogFragment {
 
@@ -39,8 +41,8 @@
 
     private AlivcLivePushConfig mAlivcLivePushConfig;
     /**
-     * Portrait until the user picks another; kept across re-creation of this instance's view, so
-     * reopening shows the last choice.
+     * Portrait until the user confirms another; kept across re-creation of this instance's view, so
+     * reopening shows the last confirmed choice.
      */
     private AlivcPreviewOrientationEnum mOrientationEnum = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
     private Listener mListener;
@@ -82,22 +84,19 @@
         final AlivcPreviewOrientationEnum[] orientations = AlivcPreviewOrientationEnum.values();
         for (int i = 0; i < orientations.length; i++) {
             RadioButton button = new RadioButton(requireContext());
-            // Each button needs its own id, because RadioGroup selects by id and the listener
+            // Each button needs its own id, because RadioGroup selects by id and confirming
             // finds the checked button by that id.
             button.setId(View.generateViewId());
             button.setText(ORIENTATION_NAMES[i]);
-            // The tag carries the enum value, so the listener maps the checked button back to an
+            // The tag carries the enum value, so confirming maps the checked button back to an
             // orientation without relying on positions.
             button.setTag(orientations[i]);
             rgOrientation.addView(button);
             if (orientations[i] == mOrientationEnum) {
-                // Checked before the change listener is attached, so preselecting does not rewrite
-                // mOrientationEnum.
+                // One value always matches, so confirming always finds a checked button.
                 rgOrientation.check(button.getId());
             }
         }
-        rgOrientation.setOnCheckedChangeListener((group, checkedId) ->
-                mOrientationEnum = (AlivcPreviewOrientationEnum) group.findViewById(checkedId).getTag());
         root.addView(rgOrientation);
 
         TextView tvCamera = new TextView(requireContext());
@@ -117,24 +116,31 @@
         // rather than the enum itself.
         boolean front = mAlivcLivePushConfig != null
                 && mAlivcLivePushConfig.getCameraType() == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
-        // As with orientation, checking before the listener exists keeps the initial state from
-        // being written back into the config.
         rgCamera.check(front ? rbFront.getId() : rbBack.getId());
-        rgCamera.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mAlivcLivePushConfig != null) {
-                // Any id other than the back button's counts as front; the group contains only
-                // these two buttons.
-                mAlivcLivePushConfig.setCameraType(checkedId == rbBack.getId()
-                        ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT);
-            }
-        });
         root.addView(rgCamera);
 
         Button btnConfirm = new Button(requireContext());
         btnConfirm.setText("确定");
-        // dismiss() leads to onDismiss below, which tells the listener.
-        btnConfirm.setOnClickListener(v -> dismiss());
+        btnConfirm.setOnClickListener(v -> {
+            mOrientationEnum = (AlivcPreviewOrientationEnum) rgOrientation
+                    .findViewById(rgOrientation.getCheckedRadioButtonId()).getTag();
+            if (mAlivcLivePushConfig != null) {
+                // Any id other than the back button's counts as front; the group contains only
+                // these two buttons.
+                mAlivcLivePushConfig.setCameraType(rgCamera.getCheckedRadioButtonId() == rbBack.getId()
+                        ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT);
+            }
+            // dismiss() leads to onDismiss below, which tells the listener, so both choices have
+            // to be saved by now.
+            dismiss();
+        });
         root.addView(btnConfirm);
+
+        Button btnCancel = new Button(requireContext());
+        btnCancel.setText("取消");
+        // Closes without saving, just like the back key or a tap outside the dialog.
+        btnCancel.setOnClickListener(v -> dismiss());
+        root.addView(btnCancel);
         return root;
     }
 
